Menu, link and settings files are only read correctly when they are saved in Windows-1251. A file saved as UTF-8, which most editors and web servers produce today, comes out as garbled Cyrillic. A leading byte order mark also shows up as junk at the start of the first line. On top of that, the bytes first go through the device's default charset before the Windows-1251 mapping, so even correct files may break on some phones.

The reader should recognise UTF-8 text, with or without the mark, and decode it properly. Existing Windows-1251 files should read exactly as they do now.

TextReader reads its whole input into a ByteArrayOutputStream in readAll. It then turns the bytes into text with decodeWin1251(new String(baos.toByteArray())). That is two steps. The first uses the platform's default charset to make a String out of raw bytes. The second walks that String, takes the low byte of every char with charAt(i) & 0xFF, and maps the result through a small Windows-1251 table. That table shifts codes 192 and up by 0x350 and special-cases a handful of punctuation and Ё/ё codes. Every line the menu, the link reader and the settings loader get from readLine comes from that one decoded string.

There are two problems. The first is that only Windows-1251 is understood at all. A UTF-8 file, such as a settings file saved from a modern editor or a menu served over HTTP, is read byte by byte as if it were Windows-1251. Take "При" in UTF-8, the bytes D0 9F D1 80 D0 B8. Under a Latin-1 default charset the present code gives 0xD0 → U+0420 'Р', 0x9F → U+009F (a control char, because it is below 192 and not in the switch), 0xD1 → 'С', 0x80 → U+0080, 0xD0 → 'Р', and 0xB8 → 'ё'. The result is six characters of nonsense in place of three letters. A UTF-8 byte order mark, EF BB BF, becomes three junk characters at the head of the first line. That is exactly the line the settings loader and the first menu entry read.

The second problem is quieter. new String(byte[]) uses whatever default encoding the device has. The & 0xFF trick only recovers the original byte if that default maps every byte to the char with the same value, which means Latin-1. On a handset whose default is UTF-8, a Windows-1251 byte such as 0xCF is not valid UTF-8 on its own. It probably turns into a replacement char, and its low byte has nothing to do with 0xCF. The mapping in decodeWin1251 therefore rests on an assumption the code never checks. The fix for both problems starts at the same point: decode from the raw bytes and never through the platform charset.

So decodeWin1251 takes the byte[] straight from baos.toByteArray() and reads data[i] & 0xFF. For bytes below 128 and for every code the switch lists, the output stays the same as today on a Latin-1 device. The table itself stays as it is. Completing the rest of the 0x80–0xBF range is a separate matter, and I do not want Windows-1251 files to change under anyone.

For UTF-8 I write a small decoder in the class rather than calling new String(data, "UTF-8"). CLDC only promises a minimal set of encodings, and an unsupported one throws UnsupportedEncodingException. That would leave text empty, or force a fallback that hides the failure. A hand-written decoder for one-, two-, three- and four-byte sequences is short. It turns four-byte code points into a surrogate pair and behaves the same on every handset. Bytes that do not form a character become REPLACEMENT_CHAR, which I set to '?'. U+FFFD is unlikely to be in a phone font, and a question mark at least shows that something was there. A cut-short sequence becomes a single REPLACEMENT_CHAR and decoding resumes at the byte that broke it, so one bad byte cannot swallow the next line break. Code points above U+10FFFF, possible from an F4 lead, are also replaced.

Next comes choosing between the two decoders. A byte order mark at the start settles it: the text is decoded as UTF-8 from offset 3, so the mark never reaches readLine. Without a mark, I check whether the whole buffer is well-formed UTF-8 that contains at least one multi-byte sequence. Pure ASCII returns false and goes through decodeWin1251. That costs nothing, because both decoders give the same result for bytes below 128.

The check is reliable for Windows-1251 because of how Cyrillic is laid out there. Every letter except Ё and ё is 0xC0 or above. A well-formed UTF-8 lead in that range must be followed by continuation bytes 0x80–0xBF. Two such letters side by side therefore fail at once. "Привет" in Windows-1251 is CF F0 E8 E2 E5 F2: CF looks like a two-byte lead, but F0 & 0xC0 is 0xC0 and not 0x80, so the check returns false. The text then decodes as today, starting with 0xCF + 0x350 = U+041F 'П'. I also reject C0, C1 and F5–FF as leads, which cuts out more Windows-1251 bytes.

The remaining ambiguity is a Windows-1251 file whose only non-ASCII bytes happen to form valid pairs, for example "Р»" as D0 BB, which UTF-8 would read as 'л'. A real menu or settings file with Cyrillic words will essentially never be valid UTF-8 by accident. Files that must not be guessed at can carry the mark.

I considered letting the caller choose the encoding with a parameter to open, or keying it on a file-name suffix. Every caller would then have to know how each file was saved, and the menu and link readers pass names that come from other files or from the network, so they cannot know. Detecting the encoding from the content keeps open(String) as the only entry point, and MainCanvas, SplashScreen and the test keep compiling without any change.

Reading the HTTP Content-Type charset was another option. It does not help for resources loaded through getResourceAsStream, and the connection is opened on a separate thread before readAll runs. Detecting from the content works the same for both sources.

One edge case comes from readAll's error handling. If a read throws partway, the bytes read so far are kept. A UTF-8 file without the mark, cut in the middle of a sequence, then fails the well-formedness check, because a lead near the end without enough bytes after it returns false, and the text falls back to Windows-1251. I accept that: the text is already incomplete in that case, and the present code garbles it the same way. An empty or failed read gives a zero-length array. hasUtf8Bom needs at least three bytes, looksLikeUtf8 returns false for nothing, and decodeWin1251 returns an empty string. So the empty-line-then-finished behaviour described in open is unchanged.

Memory matters on these devices. The old path held the byte array and a full String copy at the same moment, and the new path does the same: one byte array plus one StringBuffer sized to the byte count. looksLikeUtf8 allocates nothing. I also null the local array after decoding, in line with the rest of readAll, which already drops baos and buffer before calling System.gc().

readLine needs no change. It still searches text for \r and \n, and neither byte can appear inside a UTF-8 multi-byte sequence, because all continuation and lead bytes are 0x80 or higher. Line splitting therefore works the same on decoded UTF-8. The finished flag also behaves as before, since text simply no longer contains the three junk chars from a mark.

A test should cover four cases. A UTF-8 resource with a mark and Cyrillic lines should return the correct strings, with no stray characters on the first line. The same content without the mark should give the same result. A Windows-1251 file should return exactly what it returns today. A file with a malformed byte after a mark should show '?' in that spot while the following lines stay intact. The existing ASCII-based checks in RulesTest should pass unchanged, since ASCII decodes the same either way.

@@ -5,6 +5,11 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
+/**
+ * Reads a whole resource or HTTP response into memory and hands it out line by line. The bytes
+ * are taken as UTF-8 when they start with the UTF-8 byte order mark or form well-formed UTF-8
+ * with at least one multi-byte sequence, and as Windows-1251 otherwise.
+ */
 public final class TextReader implements Runnable {
     private InputStream input;
     private HttpConnection connection;
@@ -20,17 +25,21 @@
      * Index in text where the next readLine begins.
      */
     private int pos = 0;
+    /**
+     * Put in place of UTF-8 bytes that do not form a character; plain '?' shows on any device font.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
 
     public TextReader() {
         text = new String();
     }
     
     // Maps Windows-1251 byte values to their Unicode characters
-    private static String decodeWin1251(String text) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < text.length(); i++) {
-            // Only the low byte of each char is used as the code.
-            int code = text.charAt(i) & 0xFF;
+    private static String decodeWin1251(byte[] data) {
+        StringBuffer sb = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            // Each raw byte is one code, independent of the platform's default charset.
+            int code = data[i] & 0xFF;
             switch (code) {
                 case 133: sb.append('\u2026'); break;
                 case 149: sb.append('\u2022'); break;
@@ -54,6 +63,107 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether data starts with the UTF-8 byte order mark EF BB BF.
+     */
+    private static boolean hasUtf8Bom(byte[] data) {
+        return data.length >= 3 && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF;
+    }
+
+    /**
+     * Tells whether data is well-formed UTF-8 holding at least one multi-byte sequence. Plain
+     * ASCII gives false, as it decodes the same either way; Windows-1251 Cyrillic gives false as
+     * soon as two letters stand together, because a lead byte from 0xC2 up must be followed by
+     * bytes 0x80 to 0xBF. A sequence cut off by the end of data also gives false.
+     */
+    private static boolean looksLikeUtf8(byte[] data) {
+        boolean multiByte = false;
+        int i = 0;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            int extra;
+            if (b < 0x80) {
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+            } else {
+                return false;
+            }
+            if (i + extra >= data.length) {
+                return false;
+            }
+            for (int k = 1; k <= extra; k++) {
+                if ((data[i + k] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            multiByte = true;
+            i += extra + 1;
+        }
+        return multiByte;
+    }
+
+    /**
+     * Decodes UTF-8 from offset on. Four-byte sequences become a surrogate pair; a byte that does
+     * not start or finish a character becomes REPLACEMENT_CHAR, and decoding resumes at the byte
+     * that broke the sequence so a line break is never swallowed.
+     */
+    private static String decodeUtf8(byte[] data, int offset) {
+        StringBuffer sb = new StringBuffer(data.length - offset);
+        int i = offset;
+        while (i < data.length) {
+            int b = data[i] & 0xFF;
+            int extra;
+            int code;
+            if (b < 0x80) {
+                sb.append((char) b);
+                i++;
+                continue;
+            } else if (b >= 0xC2 && b <= 0xDF) {
+                extra = 1;
+                code = b & 0x1F;
+            } else if (b >= 0xE0 && b <= 0xEF) {
+                extra = 2;
+                code = b & 0x0F;
+            } else if (b >= 0xF0 && b <= 0xF4) {
+                extra = 3;
+                code = b & 0x07;
+            } else {
+                sb.append(REPLACEMENT_CHAR);
+                i++;
+                continue;
+            }
+            int k = 1;
+            while (k <= extra && i + k < data.length
+                    && (data[i + k] & 0xC0) == 0x80) {
+                code = (code << 6) | (data[i + k] & 0x3F);
+                k++;
+            }
+            if (k <= extra) {
+                sb.append(REPLACEMENT_CHAR);
+                i += k;
+                continue;
+            }
+            if (code > 0x10FFFF) {
+                sb.append(REPLACEMENT_CHAR);
+            } else if (code >= 0x10000) {
+                code -= 0x10000;
+                sb.append((char) (0xD800 + (code >> 10)));
+                sb.append((char) (0xDC00 + (code & 0x3FF)));
+            } else {
+                sb.append((char) code);
+            }
+            i += extra + 1;
+        }
+        return sb.toString();
+    }
+
     public final void open(String fileName) {
         if (!fileName.toLowerCase().startsWith("http://")) {
             try {
@@ -94,7 +204,17 @@
             baos.flush();
         } catch (Exception ex) {
         }
-        text = decodeWin1251(new String(baos.toByteArray()));
+        byte[] data = baos.toByteArray();
+        // A text that starts with the UTF-8 mark, or reads as well-formed UTF-8, is decoded as
+        // UTF-8 without the mark; anything else keeps the Windows-1251 mapping.
+        if (hasUtf8Bom(data)) {
+            text = decodeUtf8(data, 3);
+        } else if (looksLikeUtf8(data)) {
+            text = decodeUtf8(data, 0);
+        } else {
+            text = decodeWin1251(data);
+        }
+        data = null;
         try {
             baos.close();
             baos = null;
